The comment_view binder walks its six child lookups through a labelled block, a shared mutable id and six copies of the same find-check-break lines. Adding or reordering a view means copying that dance again and keeping the id assignment in sync by hand. The lookups should read as one line per view, with the same missing-view exception and message as today.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each of avatar, badge, comments, content, nickname and time it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Only when all six succeed does it return the new binding. Falling out of the block resolves the last assigned id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " prefixed to that name. The logic is correct, but it is spread across about thirty lines of near-identical blocks. The correctness of the message depends on remembering to reassign `id` before each lookup, a coupling the comment in the method has to explain.

I want a small private static generic helper beside `getRoot`. It takes the root and an id, does the lookup, and throws the exact same exception with the exact same message when the result is null. Then `bind` becomes six declarations and the constructor call. Because `findChildViewById` is already generic over `T extends View`, the helper can be generic too. It works for both the plain `View` fields and the two `android.widget.TextView` fields without explicit casts. I prefer this to looping over an array of ids, which would lose the per-field types and force casts, and to keeping the labelled break, which is exactly the awkwardness to remove.

Behaviour must stay the same for callers. The statements run in the same order, so the first missing view still determines the message. The helper throws at that point and does no later lookups, just as the break skips them today. A view of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, where erasure places the cast, just as it does now. `inflate` and the `PlayerTab` constructor path are untouched. The comment about setting `id` first no longer describes anything, so I rewrite it to say the lookup order decides which missing view is named.

For example, take a root where the badge view is absent. Under the present lines avatar is found, `id` becomes `R.id.badge`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.badge`. Under the new lines the avatar lookup returns its view, the badge lookup throws, and the message is identical. For a complete comment_view root both versions return a `WidgetBinding` whose `avatarOrUsingSource`, `badge`, `commentsOrIndicator`, `content`, `nickname` and `time` are the found children, with the `PlayerTab` fields null.

A test should inflate comment_view with each required view removed in turn. It should assert the thrown type is `NullPointerException` and the message names that view. Removing two views should still report the earlier one in lookup order. A positive test should check that every comment field is the child with the matching id.

@@ -93,6 +93,17 @@
     return rootView;
   }
 
+  /** Finds the required child with the given id, naming it in the exception when it is missing. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   /** Inflates comment_view and adds it to parent. */
   @NonNull
   public static WidgetBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -104,48 +115,13 @@
   /** Binds comment_view. */
   @NonNull
   public static WidgetBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the message names the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      View avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.badge;
-      View badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = R.id.comments;
-      View comments = ViewBindings.findChildViewById(rootView, id);
-      if (comments == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.nickname;
-      android.widget.TextView nickname = ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      android.widget.TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      return new WidgetBinding(rootView, avatar, badge, comments, content, nickname, time);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order, so the message names the first view that is missing.
+    View avatar = requireChild(rootView, R.id.avatar);
+    View badge = requireChild(rootView, R.id.badge);
+    View comments = requireChild(rootView, R.id.comments);
+    View content = requireChild(rootView, R.id.content);
+    android.widget.TextView nickname = requireChild(rootView, R.id.nickname);
+    android.widget.TextView time = requireChild(rootView, R.id.time);
+    return new WidgetBinding(rootView, avatar, badge, comments, content, nickname, time);
   }
 }
